Every successful call through `invokeSoap` that returns text containing "{" overwrites the stored `msg` value in `SettingsStore`. A missing or null `msg` writes "[]". This happens even for calls that have nothing to do with that message, such as background crash reports, which can silently replace what the app later shows. Callers need a way to make a web service call without touching the stored message. Existing calls should keep today's behaviour by default, so every current caller still gets the same return value and the same saving.

Today `invokeSoap` does two jobs in one body. It checks the network and performs the SOAP round trip, returning the envelope result or the `NoConnectionError` marker. It then looks at `result.toString()`, and if the text contains "{" anywhere, it parses it as JSON and writes the `msg` field through `SettingsStore.setDianmsg`. There is no way to get the first job without the second. Any JSON-looking reply from any service method ends up in the same stored setting.

That coupling matters. The method is used for user-facing data calls and also from the crash reporting task, which calls `invokeSoap` with whatever namespace and method it was given. A crash report reply such as {"msg":"ok"} stores ok as the message today. A reply like {"code":1} with no `msg` stores "[]". Either way it wipes whatever an earlier, meaningful call saved. The caller cannot opt out, because the saving is unconditional once the "{" test passes.

I want a caller-controlled switch: an `invokeSoap` overload that takes an extra boolean `saveMsg`. The existing five-argument signature stays and simply delegates with `true`. Every current call, including the instance-style `wc.invokeSoap(...)` calls and the static ones, still resolves to the five-argument form and behaves exactly as before. Java picks the five-argument overload for five arguments, so nothing that compiles now stops compiling.

There are two other ways the code itself suggests. The first is to reuse the private `connectWebService` for the non-saving path. But that method starts `rentObj` at null, so after a SoapFault it returns null rather than the marker. That would quietly change results for anyone switched to it, and it also skips the network check. The second is to add a separate marker or return type. That changes what callers compare against, and the callers that check the result all compare with `equals` against the marker fields. A boolean on the existing entry point keeps one code path for the transport, the fault handling and the null check. Only the side effect becomes optional.

To keep the switch readable, I move the JSON-and-store block into a private static helper, `storeMsg(Object result)`, placed just before the overloads. Inside `invokeSoap` the block becomes a single guarded call that runs only when `saveMsg` is true. The helper keeps the parsing exactly as it is: the same "{" test, the same `isNull("msg")` branch writing "[]", the same `getString("msg")` write, and the same `Log.e` lines. A `JSONException` is still printed and swallowed. The return value of `invokeSoap` is untouched by the helper, since it only produces side effects, and `result` is returned afterwards as before.

The comment that sat on the block moves with it. It says the raw result is still returned after a `JSONException`. Inside a void helper that would read oddly, so I reword it to say the caller still returns the raw result. The class header comment states flatly that the method stores the `msg` field whenever the text contains "{". That becomes false for `saveMsg == false`, so I amend it to say this happens only when saving is enabled, which is the default.

On edge cases: with no network, both forms return `NoConnectionError` without a request, and nothing is stored either way, same as today. After a SoapFault, `result` still holds the marker, whose text has no "{", so nothing would be stored even with saving on. The existing comment on the catch stays true. A null envelope result returns the marker early, before the helper could run, so the helper never sees null. A reply that contains "{" but is not a JSON object behaves the same with saving on. With saving off it is not parsed at all, so no stack trace is printed.

Here is a concrete example. Take a reply of {"msg":"hi"}. Today, and through the five-argument form after the change, `SettingsStore.setDianmsg("hi")` runs and the return value is the envelope result whose text is {"msg":"hi"}. Through the new form with `false`, the same object is returned and the stored setting is left alone. For a reply of plain text without braces, both forms return the text and store nothing, exactly as now.

Nothing else in the file needs to move. `connectWebService` is private and untouched. The public marker fields keep their names and their shared initial object. The `SettingsStore` call is reached only through the helper. The crash reporting task is the obvious first user of the new flag. Switching it over is a follow-up in that class and is not part of this work, so its behaviour does not change yet.

A test should pin down three things. First, the five-argument `invokeSoap` still writes `msg`, and writes "[]" when `msg` is absent. Second, the six-argument form with `false` returns the identical result object while leaving `SettingsStore` unchanged. Third, with the network unavailable, both forms return the `NoConnectionError` marker itself, so the existing `equals` checks against `noConnectError` and `NETWORK_ERROR` still match.

@@ -3,8 +3,9 @@
  * Each call creates an org.c.a.l from the namespace and method name and passes it each map entry's
  * key text and value. It stores that object in an envelope, passes the action and envelope to the
  * object built from targetUrl, and takes the result from the envelope's a method. invokeSoap first
- * checks NetworkUtils.isNetworkAvailable. When the result text contains "{", it parses the text as
- * JSON and stores its msg field through SettingsStore. The three public marker fields start out
+ * checks NetworkUtils.isNetworkAvailable. When the result text contains "{" and saving is enabled
+ * (the default; callers may pass saveMsg false to skip it), it parses the text as JSON and stores
+ * its msg field through SettingsStore. The three public marker fields start out
  * referring to the same object.
  */
 package com.jalreza.frameworks.crashdownload;
@@ -86,9 +87,42 @@
 	}
 
 	/**
+	 * 保存返回结果中的msg
+	 */
+	private static void storeMsg(Object result) {
+		// Any "{" anywhere triggers parsing; text that is not a JSON object throws
+		// JSONException, which is printed, and the caller still returns the raw result. A missing
+		// or null msg stores "[]", while {"msg":"hi"} stores hi.
+		if(result.toString().indexOf("{")!=-1){
+			
+			try {
+				JSONObject jb=new JSONObject(result.toString());
+				 if(jb.isNull("msg")){
+					 Log.e("msg", "没有msg");
+					 SettingsStore.setDianmsg("[]");
+				 }else{
+					 Log.e("msg", "length:"+jb.getString("msg"));
+					 SettingsStore.setDianmsg(jb.getString("msg"));
+				 }
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+		}
+	}
+
+	/**
 	 * 有网络时调用WebService，并保存返回结果中的msg
 	 */
 	public static Object invokeSoap( String targetNameSpace, String methodName,	Map<String, ?> params, String targetUrl, Context context) {
+		return invokeSoap(targetNameSpace, methodName, params, targetUrl, context, true);
+	}
+
+	/**
+	 * 有网络时调用WebService；saveMsg 为 false 时不保存返回结果中的msg
+	 */
+	public static Object invokeSoap( String targetNameSpace, String methodName,	Map<String, ?> params, String targetUrl, Context context, boolean saveMsg) {
 		// Starting from the marker means that, with no network, the marker is returned without any
 		// request being made.
 		Object result = NoConnectionError;
@@ -135,25 +169,9 @@
 				Log.e("SoapFault", e.getMessage());
 			}
 			
-			// Any "{" anywhere triggers parsing; text that is not a JSON object throws
-			// JSONException, which is printed, and the raw result is still returned. A missing or
-			// null msg stores "[]", while {"msg":"hi"} stores hi.
-			if(result.toString().indexOf("{")!=-1){
-				
-				try {
-					JSONObject jb=new JSONObject(result.toString());
-					 if(jb.isNull("msg")){
-						 Log.e("msg", "没有msg");
-						 SettingsStore.setDianmsg("[]");
-					 }else{
-						 Log.e("msg", "length:"+jb.getString("msg"));
-						 SettingsStore.setDianmsg(jb.getString("msg"));
-					 }
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			// With saveMsg false the stored msg is left untouched; the result is returned either way.
+			if (saveMsg) {
+				storeMsg(result);
 			}
 			
 		}
